Moving to the next or previous book stops too early at folder boundaries. In image-folder mode, if the neighbouring sibling folder holds no images (for example an empty folder or one that only holds subfolders), navigation simply ends, even when later folders do have images. In archive mode, reaching the first or last archive of a folder also ends navigation, although the neighbouring sibling folders often hold the next volumes. Next/previous should carry on into the nearest sibling folder that has something readable. It should start at its first item going forward and at its last item going backward.

getNextFolderName and getPrevFolderName work in two modes. In archive mode they list the archives in the current folder (mCurrFullPath, which always ends with '/') and return the neighbour of mCurrFilename. When the current archive is the last one (going forward) or the first one (going backward), they return null. In image mode they build a FileEx for the current folder, take its parent, and list the sibling directories of that parent. They find the entry equal to mCurrDirname and look only at the immediate neighbour. If that neighbour has images, the method returns its first image going forward or its last image going backward. Otherwise it falls out of the loop and returns null.

The image-mode gap is spelled out in the comment on the next-folder loop. If the next folder holds no images, no later entry matches the current name, so the method returns null. The previous-folder loop has the same shape. One empty folder, or a folder that only groups subfolders, between two volumes is enough to end sequential reading. In archive mode the folder boundary is a hard stop, even though collections are commonly split across sibling folders. The caller uses the returned string as the next target to open, probably by building a File from it and calling setTargetFile. A path into another folder is therefore just as usable as one in the same folder.

There is also a latent crash in the image branch. If the FileEx constructor throws IOException, the exception is only printed, and pfile.getParent() then dereferences null. A plain java.io.File gives the same parent without any checked exception, because a trailing slash is dropped. "/sdcard/comics/vol1/" yields "/sdcard/comics".

I want one walker for both modes and both directions instead of four copies of nearly the same loop. Given a FileType and a direction, it finds the current folder among its siblings. It then steps away one folder at a time until it reaches a folder whose listing for that type is non-empty, and returns the first or last entry there. Image mode calls it directly. Archive mode calls it only where it returns null today, at the end of the folder's archive list. The within-folder archive stepping stays untouched. That path returns mCurrFullPath plus the neighbour's name exactly as before.

I considered patching each loop to keep scanning after an empty neighbour. That would fix only image mode, and it would leave four near-identical loops that differ only in sign and in which list entry they pick. A single private helper with a step of +1 or -1 keeps the ordering rules in one place. The ordering comes from getFileList, which sorts by the user's sort setting. The first-or-last choice then comes from the direction alone.

For the current folder's name, the helper uses getCurrentDirectoryName(mCurrFullPath) rather than mCurrDirname. setTargetFile only sets mCurrDirname in the image branch, so it is unset for archives. In image mode the two values are the same, because mCurrDirname is computed by that very call from the same mCurrFullPath. mCurrFullPath always ends with '/', and getCurrentDirectoryName depends on that. If mCurrFullPath is null, as in a freshly created CurrFileInfo, the helper returns null instead of trying to build a path.

Here is an example in image mode. /sdcard/comics holds vol1 with images, vol2 which is empty, and vol3 with 001.jpg as its first image. While reading vol1, the present code looks only at vol2, finds nothing, and returns null. With the walker, vol2 is skipped and the result is /sdcard/comics/vol3/001.jpg. Going backward from vol3, the present code returns null when vol2 is empty. The walker skips vol2 and returns the last image of vol1.

Here is an example in archive mode. /sdcard/comics/a holds x1.zip and x2.zip, and /sdcard/comics/b holds y1.zip. At x2.zip, next currently returns null. Afterwards it returns /sdcard/comics/b/y1.zip. At y1.zip, previous currently returns null and afterwards returns /sdcard/comics/a/x2.zip. The last archive is chosen so that backward reading continues from the end of the earlier folder. At x1.zip, next is still /sdcard/comics/a/x2.zip, unchanged.

I build result paths with new File(parent, child) instead of concatenating with "/". For an ordinary parent like /sdcard/comics the string is identical to today's parentPath + "/" + name + "/" + file. When the parent is the filesystem root, the old concatenation produced a doubled slash. File(parent, child) gives a clean "/vol3/001.jpg". That is harmless either way for opening, but cleaner for history entries, which key image folders by mCurrFullPath.

Edge cases. If the current folder has no parent, the result is null, as before. If the parent cannot be listed, getFileList returns null and the helper returns null. That keeps the existing guard for an image folder at the top of storage. If the current folder is not among the listed siblings, for instance because supportFiles filters it, the helper returns null instead of guessing a position. A sibling that cannot be listed also yields null from getFileList and is skipped like an empty one. Walking stops at either end of the sibling list and returns null, which the caller already handles as "nothing further".

The walker does not descend into subfolders. A folder that only contains subfolders of images is skipped, not entered. Descending would change which book counts as "next" in nested collections, and that is a separate decision. Skipping alone already removes the dead end. The comments that promise null at the end of the folder, or null after an empty neighbour, become false and have to be rewritten. The Korean header comments still hold, since null is returned when no further folder qualifies.

Cost: in the worst case the walker lists every sibling folder once per navigation. That happens only when moving between books, not per page, and getFileList is already the tool used here for the single neighbour. The sort setting is still read from preferences inside getFileList, so the walking order always matches what the user sees in the browser.

Apart from the root-level path form, callers see exactly one difference. getNextFolderName and getPrevFolderName now return a path in another folder in cases where they returned null before. The return type, the in-folder archive results, and the null result when nothing qualifies all stay as they are. The verbose per-entry info logging in the previous-folder loop goes away. A short debug line for each skipped folder takes its place.

A test should build a temporary tree with image folders separated by an empty folder and check both directions, including first versus last image. Archive folders need checks at both ends of a folder and a case where no later sibling holds archives. The test also needs a root-level or unreadable parent returning null. getFileList reads default shared preferences through mContext, so this probably needs an Android-aware test runner or an initialised context.

@@ -474,8 +474,9 @@
 
 		MLog.d(TAG, "getNextFolderName");
 
-		// The next archive in the same folder follows the sort setting. Null is returned when the
-		// current one is last or is not found.
+		// The next archive in the same folder follows the sort setting. After the last one, the
+		// first archive of the nearest following sibling folder that holds any is returned. Null
+		// is returned when there is none or the current archive is not found.
 		if(mCurrFileInfo.mFileType == FileType.ARCHIVE) {
 			ArrayList<FileListItem> resultlist = getFileList(FileType.ARCHIVE, mCurrFileInfo.mCurrFullPath);
 			for(int i=0; i<resultlist.size(); i++) {
@@ -483,46 +484,14 @@
 					if(i != (resultlist.size() - 1)) {
 						return mCurrFileInfo.mCurrFullPath+resultlist.get(i+1).getText();
 					} else {
-						return null;
+						return getSiblingFolderFile(FileType.ARCHIVE, true);
 					}
 				}
 			}
 		}
 		
 		if(mCurrFileInfo.mFileType == FileType.IMAGE) {
-			String parentPath = null;
-			String nextPath = null;
-			FileEx pfile = null;
-
-			try {
-				pfile = new FileEx(mCurrFileInfo.mCurrFullPath, false);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-			// FileEx is a File, so a trailing slash is dropped. "/sdcard/comics/vol1/" has the
-			// parent "/sdcard/comics".
-			parentPath = pfile.getParent();
-			if(parentPath != null) {
-				ArrayList<FileListItem> resultlist = getFileList(FileType.DIRECTORY, parentPath);
-				if(resultlist == null)	// 상위 폴더를 읽을 수 없다 (예: 저장소 맨 위의 이미지 폴더)
-					return null;
-				// Sibling folders follow the sort order from getFileList. If the next folder holds
-				// no images, the loop finds no further match and the method returns null.
-				for(int i=0; i<resultlist.size(); i++) {
-					if( resultlist.get(i).getText().equals(mCurrFileInfo.mCurrDirname)) {
-						if(i != (resultlist.size() - 1)) {
-							nextPath = parentPath+"/"+resultlist.get(i+1).getText();
-							ArrayList<FileListItem> list = getFileList(FileType.IMAGE, nextPath);
-							if(list != null && list.size() != 0) {
-								return nextPath+"/"+list.get(0).getText();
-							}
-						} else {
-							return null;
-						}
-					}
-				}
-			}
+			return getSiblingFolderFile(FileType.IMAGE, true);
 		}
 
 		return null;
@@ -541,49 +510,62 @@
 					if(i != 0) {
 						return mCurrFileInfo.mCurrFullPath+resultlist.get(i-1).getText();
 					} else {
-						return null;
+						// Before the first archive here comes the last archive of the nearest
+						// previous sibling folder that holds any.
+						return getSiblingFolderFile(FileType.ARCHIVE, false);
 					}
 				}
 			}
 		}
 		if(mCurrFileInfo.mFileType == FileType.IMAGE) {
-			String parentPath = null;
-			String prevPath = null;
-			FileEx pfile = null;
-
-			try {
-				pfile = new FileEx(mCurrFileInfo.mCurrFullPath, false);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-			parentPath = pfile.getParent();
-			if(parentPath != null) {
-				ArrayList<FileListItem> resultlist = getFileList(FileType.DIRECTORY, parentPath);
-				if(resultlist == null)	// 상위 폴더를 읽을 수 없다 (예: 저장소 맨 위의 이미지 폴더)
-					return null;
-				MLog.i(TAG, "resultlist.size() : " + resultlist.size());
-				for(int i=0; i<resultlist.size(); i++) {
-					MLog.i(TAG, "mCurrDirname : " + mCurrFileInfo.mCurrDirname + " list : " + resultlist.get(i).getText());
-					if( resultlist.get(i).getText().equals(mCurrFileInfo.mCurrDirname)) {
-						if(i != 0) {
-							prevPath = parentPath+"/"+resultlist.get(i-1).getText();
-							ArrayList<FileListItem> list = getFileList(FileType.IMAGE, prevPath);
-							if(list != null && list.size() != 0) {
-								// Returns the last image of the previous folder so that reading
-								// backwards continues from its end.
-								return prevPath+"/"+list.get(list.size()-1).getText();
-							}
-						} else {
-							return null;
-						}
-					}
-				}
-			}
+			return getSiblingFolderFile(FileType.IMAGE, false);
 		}
 		return null;
 	}
 	
+	// 현재 폴더의 형제 폴더 중 지정한 종류의 파일이 있는 가장 가까운 폴더를 찾아
+	// 앞으로 갈 때는 첫 파일, 뒤로 갈 때는 마지막 파일의 경로를 리턴한다. 없으면 null을 리턴한다.
+	private String getSiblingFolderFile(FileType type, boolean forward) {
+		if(mCurrFileInfo.mCurrFullPath == null)
+			return null;
+
+		// File drops the trailing slash, so "/sdcard/comics/vol1/" has the parent "/sdcard/comics".
+		String parentPath = new File(mCurrFileInfo.mCurrFullPath).getParent();
+		if(parentPath == null)
+			return null;
+
+		ArrayList<FileListItem> folders = getFileList(FileType.DIRECTORY, parentPath);
+		if(folders == null)	// 상위 폴더를 읽을 수 없다 (예: 저장소 맨 위의 이미지 폴더)
+			return null;
+
+		String currDirname = getCurrentDirectoryName(mCurrFileInfo.mCurrFullPath);
+		int currIndex = -1;
+		for(int i=0; i<folders.size(); i++) {
+			if(folders.get(i).getText().equals(currDirname)) {
+				currIndex = i;
+				break;
+			}
+		}
+		if(currIndex < 0)
+			return null;
+
+		// Sibling folders follow the sort order from getFileList. Folders that hold no file of the
+		// wanted type, or cannot be read, are skipped. Subfolders are not entered.
+		int step = forward ? 1 : -1;
+		for(int i=currIndex+step; i>=0 && i<folders.size(); i+=step) {
+			File folder = new File(parentPath, folders.get(i).getText());
+			ArrayList<FileListItem> list = getFileList(type, folder.getPath());
+			if(list != null && list.size() != 0) {
+				// Going backwards returns the last file so that reading continues from its end.
+				FileListItem item = forward ? list.get(0) : list.get(list.size()-1);
+				return new File(folder, item.getText()).getPath();
+			}
+			MLog.d(TAG, "skip folder : " + folder.getPath());
+		}
+
+		return null;
+	}
+
 	// 현재 파일이 있는 디렉토리 정보를 읽어온다.
 	private ArrayList<FileListItem> getFileList(FileType type, String baseDir) {	 
 		File f = new File(baseDir);
